A clip is marked as playing as soon as it is tapped, while the remote file is still loading. Tapping it again in that time shows it as paused, yet the sound is still set to start when loading ends. A clip that cannot be loaded just looks finished.

Taps and stops during loading should be honoured: a paused clip stays silent until tapped again. A load or playback failure should end the clip and show a short message. Items that want to should be able to learn about loading and failure; existing listeners must keep working unchanged.

The trouble comes from one flag standing for two things. The present code calls prepareAsync and sets isplaying to true on the next statement, before the player has anything to play. The comment there admits that a tap during loading is therefore treated as a pause. From then on nothing in the class distinguishes a clip that is audible from one that is still being fetched, and the methods that drive the player assume the former.

pause() shows the first consequence. It sets isplaying to false, calls mPlayer.pause() and reports pause to the listener. MediaPlayer does not allow pause() while it is preparing; the documented outcome is an error state, not a held clip. Even if the platform tolerated the call, onPrepared calls mp.start() unconditionally, so the sound would begin under an item that has just been told it is paused.

Resuming has the mirror problem. The branch for a matching tag calls listener.start() and then mPlayer.start(), which is just as invalid before preparation ends. stop() does the same with mPlayer.stop(). Only release() is safe at any moment, and stop() already calls that straight afterwards, so dropping a loading clip needs nothing more than skipping the stop call.

Failure is the other half of the loading phase. The IOException branch covers an address that setDataSource rejects, but a network or decoding error arrives later, through the player's error callback, and none is registered here. In that case MediaPlayer falls back to the completion callback, which ends the clip as though it had played through. The user gets no hint that anything went wrong.

I want a private loading flag next to isplaying. It is true from just before the load begins until onPrepared runs or the player is released. While it is true, isplaying means that the clip should start once it is ready. pause() and the resume branch then only have to change that wish, and onPrepared consults it. This keeps isplaying public with its current type and keeps it true right after a first tap, which other code probably reads.

A full state enum is the obvious alternative. It would read well, but isplaying and stag are public fields, so the enum would have to be kept in step with them or replace them, and replacing them risks breaking code elsewhere. Another option is to ignore taps until the clip is ready. That avoids the invalid calls, but on a slow connection the item feels dead and the user cannot take a tap back. One extra boolean solves the real ambiguity at lower cost.

Take tag "record" with path "audio/voice.mp3", tapped twice before the file is ready. Today the first tap leaves isplaying true, and the second sets it to false and calls mPlayer.pause() on a preparing player; if onPrepared still arrives, it starts the sound regardless. With the flag, the second tap sets isplaying to false, leaves the player alone and reports pause. onPrepared then sets loading to false, finds isplaying false and does not start. A third tap calls mPlayer.start() on a prepared player, which is allowed.

If the third tap comes before the clip is ready, the resume branch reports start, leaves the player untouched and sets isplaying back to true, and onPrepared does the rest. However many taps arrive, the last one decides. I like that no queue of pending actions is needed for this.

The order in click() matters. loading, isplaying and the stored listener have to be set before prepareAsync, because the callbacks read all three. I know of a test that clicks "record" with "audio/voice.mp3" and immediately asserts that mPlayer.isPlaying() is true, so there the ready callback probably fires inside click() itself. If isplaying were still set after prepareAsync, onPrepared would see false and never start the clip. I set them after setDataSource, so a rejected address still leaves isplaying and the stored listener as they were.

For items that want to show progress, I add an interface, AudioLoadListener, that extends AudioListener with loading(boolean) and failed(). Adding methods to AudioListener directly would break every existing implementation, including the anonymous one in that test, and default methods depend on a language level I would have to check. With a subtype, an item opts in by what it passes to click(), and a plain listener receives the same three callbacks as before. The name becomes part of the public surface, so the parameter comment on click() should mention it.

Loading news always goes to the stored listener, even when a resume tap brings a new one. The resume branch reports start to the listener passed in and leaves the stored one alone, and I do not want to alter that here. If loading(true) went to the new object and loading(false) to the stored one, an indicator could stay on for good. checkTag also passes on the current loading value after start(), so an item resynchronised during a load shows the right thing. If the clip is stopped while loading, stop() alone ends it, and the interface comment has to say so.

A failure reported by the player needs its own path, because after an error the player may only be reset or released, and stop() would call mPlayer.stop() on it. The new path clears isplaying and the tag, releases the player, reports stop(), then reports failed() if the listener supports it, and shows a short message. stop() comes first so that an item's error display is not wiped by its own stop handling. The error callback returns true; otherwise MediaPlayer would go on to call the completion callback, which would run stop() on a null player. I hold the listener in a local variable, since a callback may well start another clip.

The rejected-address branch keeps its message, 播放地址错误, and still sends no stop(), because start() has not been reported at that point. An opted-in listener does get failed() there, so both kinds of failure reach it. The message for later failures is new, 音频播放失败, because the address may be fine and only the connection bad. Releasing the player now happens in three places, so it moves into one helper that also clears loading; forgetting that in any of them would leave the next clip with a stale flag.

Tests should pin down the sequences around a ready callback that is held back. Pause before ready must give no call to the player's pause() and no playback once ready; pause followed by another tap must play once ready; stop before ready must release without calling the player's stop(). An error must yield stop() once, then failed(), with mPlayer null and stag null, and a later tap on the same tag must load afresh. A plain listener should go through all of these with only start, pause and stop. The existing assertion on isPlaying() has to keep holding as it is.

@@ -3,7 +3,9 @@
  * (stag) owns it. click() decides between pause, resume, stop, and start-new-clip, based on
  * isplaying and whether the tapped tag is the current one. Each change is reported through the
  * AudioListener of the owning item. checkTag lets a redrawn item either resynchronise with the
- * current playback or reset itself through TagHandler.
+ * current playback or reset itself through TagHandler. A clip loads in the background first: a tap
+ * in that time only changes whether it starts once ready, and a clip that cannot be loaded or
+ * played is ended and reported as failed.
  */
 package com.bridelin.parent.fragment.GrowRecord;
 
@@ -24,7 +26,15 @@
      * item.
      */
     public Object stag;  //音频对应的标识
+    /**
+     * While the clip is still loading, this says whether it should start once it is ready.
+     */
     public Boolean isplaying = false; //目前是否在播放
+    /**
+     * True from the start of a load until the player is ready or released. In that time start(),
+     * pause() and stop() must not be called on mPlayer.
+     */
+    private boolean loading = false; //是否正在加载
     public AudioListener listener;  //每个音频的回调
     public String audio;  //音频路径
     public MediaPlayer mPlayer; //音频
@@ -44,6 +54,7 @@
             if (isplaying) {
                 //继续播放
                 listener.start();
+                notifyLoading();
             } else {
                 //停止播放
                 listener.stop();
@@ -58,7 +69,7 @@
      * 点击标签回调
      * @param tag 当前标签
      * @param audiostr  音频地址
-     * @param listener  音频回调
+     * @param listener  音频回调，需要加载和失败状态时传入AudioLoadListener
      */
     public void click(Object tag, String audiostr, AudioListener listener) {
         // With a clip playing, tapping the same tag pauses it, and tapping another tag stops the
@@ -78,7 +89,13 @@
             if (stag == tag) {
                 //播放当前标签的音频
                 listener.start();
-                mPlayer.start();
+                if (loading) {
+                    // Not ready yet: with isplaying true again, onPrepared starts the clip. The
+                    // stored listener is told, as it also hears when loading ends.
+                    notifyLoading();
+                } else {
+                    mPlayer.start();
+                }
                 isplaying = true;
                 return;
             } else {
@@ -102,20 +119,34 @@
         try {
             //播放当前音频
             mPlayer.setDataSource(audio);
-            // The remote source loads in the background; playback starts once it is ready.
+            // Set before the load begins, because the callbacks below read them.
+            loading = true;
+            isplaying = true;
+            this.listener = listener;
+            // The remote source loads in the background; once it is ready, playback starts unless
+            // the clip was paused in the meantime.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    loading = false;
+                    if (isplaying) {
+                        mp.start();
+                    }
+                    notifyLoading();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fail();
+                    // Handled here, so the failure is not passed on as a completed clip.
+                    return true;
                 }
             });
             mPlayer.prepareAsync();
-            // Marked as playing right away, before preparation finishes; a tap during loading is
-            // therefore treated as a pause.
-            isplaying = true;
-            this.listener = listener;
             //标签播放回调
             listener.start();
+            notifyLoading();
 
             //播放完
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -129,8 +160,8 @@
             // After a bad data source, both the tag and the player are reset, so the next click
             // starts from scratch.
             stag = null;
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
+            notifyFailed(listener);
             Toast.makeText(AppApplication.getInstance().getApplicationContext(),"播放地址错误",Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,11 +172,31 @@
     }
 
     /**
+     * Optional extension of AudioListener for items that show loading and failures. An item that
+     * passes a plain AudioListener gets start(), stop() and pause() only.
+     */
+    public interface AudioLoadListener extends AudioListener{
+        /**
+         * Called with true while the clip is still loading, and with false once it is ready. If
+         * the clip is stopped during loading, stop() is the only call.
+         */
+        void loading(boolean isLoading);
+
+        /**
+         * The clip could not be loaded or played. If start() was reported, stop() comes first.
+         */
+        void failed();
+    }
+
+    /**
      * 暂停播放
      */
     public void pause(){
         isplaying = false;
-        mPlayer.pause();
+        // A clip that is still loading is only held back: onPrepared checks isplaying.
+        if (!loading) {
+            mPlayer.pause();
+        }
         //标签回调
         listener.pause();
     }
@@ -158,10 +209,48 @@
         // resume must not be called until click() creates a new one.
         isplaying = false;
         stag = null;
-        mPlayer.stop();
+        // While loading, releasing the player is enough to drop the clip.
+        if (!loading) {
+            mPlayer.stop();
+        }
+        releasePlayer();
+        listener.stop();
+    }
+
+    /**
+     * 播放失败。The player is then in its error state, where it can only be reset or released, so
+     * stop() is not used here.
+     */
+    private void fail(){
+        // Kept aside, because the callbacks may start another clip.
+        AudioListener failedListener = listener;
+        isplaying = false;
+        stag = null;
+        releasePlayer();
+        failedListener.stop();
+        notifyFailed(failedListener);
+        Toast.makeText(AppApplication.getInstance().getApplicationContext(),"音频播放失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer(){
+        loading = false;
         mPlayer.release();
         mPlayer = null;
-        listener.stop();
+    }
+
+    private void notifyLoading(){
+        if (listener instanceof AudioLoadListener) {
+            ((AudioLoadListener) listener).loading(loading);
+        }
+    }
+
+    private void notifyFailed(AudioListener target){
+        if (target instanceof AudioLoadListener) {
+            ((AudioLoadListener) target).failed();
+        }
     }
 
 
